Colors of the horizontal gradient type are flattened to one solid color when they are used for text, colored circles, colored pills and the button versions of those shapes. A theme that picks a gradient therefore looks wrong on those elements. We want these helpers to draw the real left-to-right gradient with its stop positions, fitted to the element's current width. A solid color applied later through these text helpers must fully replace the gradient. Solid colors must look as they do now, and gradients with unusable color or stop lists should still fall back to one color.

The clearest sign of the gap is in setAppTextColor. It has a separate branch for "horizontal-gradient", but that branch does exactly what the "normal" branch does: it assigns color.toInt() to textColor. The comment above admits it, saying the gradient type has no text shader here. So the type is recognised and then thrown away, and no error is logged, because only unknown types reach the AlmaLog call.

The shape helpers lose the gradient more quietly. setColoredCircle, setColoredPill, setColoredCircleButton and setColoredPillButton each build a ShapeDrawable and set oval.paint.color = color.toInt() without looking at the type at all. The overload of setLabelOrHide that takes an AppColor does the same with this.textColor. In every case a color carrying several stops ends up as a single packed int.

For the shapes, ShapeDrawable already has what I need. A ShaderFactory is asked for a new shader whenever the drawable is resized, so a gradient can follow the bounds without me watching the view. I want one private fill function on ShapeDrawable that installs such a factory for gradients and sets paint.color for everything else. The four helpers then differ only in their outline and in whether they add a ripple, which is how they read today.

Inside the factory I use the width passed to resize instead of asking the view. These shapes are either the background itself or the content handed to setRippleWithDrawable, and the drawable's own bounds are the right measure in both cases. I also leave the paint color alone on the gradient path, because a paint's alpha is multiplied into whatever shader it draws, and a fresh ShapeDrawable paint is opaque.

Take a circle with stops red, green and blue at 0, 0.5 and 1 on a view 200 pixels wide. Under the present lines the oval is painted in whatever single int toInt() returns. With the new fill, resize receives 200 and builds a LinearGradient from x=0 to x=200, so the left edge is red, x=100 is green and the right edge is blue. If the view later becomes 300 wide, green moves to x=150.

Text is harder, since a TextView offers no shader factory. Its paint does accept a shader, but the width is usually unknown when the color is set: views are often styled before their first layout. Building the shader once from the current width would therefore be wrong for most calls. I need something that rebuilds it after layout, and an OnLayoutChangeListener is the plain way to get that from an extension function with no view subclass.

The danger with a listener is that it piles up or outlives its purpose. A recycled row may be colored many times, and a gradient listener left over from an earlier binding must never paint over a later solid color. I could store the listener in a view tag, but that needs a resource id and touches another file. Instead the listener remembers the shader it installed. If the paint holds a different one at the next layout, another call has taken over, and the listener removes itself.

That identity check only works if a shader is installed immediately, even before layout. If I skipped it at width zero, the listener would remember null, a later solid color would also leave null, and the stale gradient would wrongly think it was still current. So the text width is clamped to at least 1 and a placeholder shader goes on at once. The first layout then gives a real width and replaces it.

The span for text should be the content area, not the whole view, because the text is drawn from inside the padding. For a TextView 240 pixels wide with 20 pixels of compound padding on each side, the gradient runs over 200 pixels. Under the present lines the same call only sets one text color. When a layout leaves that width unchanged, the existing shader is kept and nothing is rebuilt.

Once a text paint can hold a shader, setting a text color is no longer enough to return to solid, since the shader wins over the color. The solid path therefore has to clear paint.shader as well. It also asks for a redraw explicitly, because setTextColor may see an unchanged color and skip it while the shader has just gone. configureLabel takes a raw Int and calls setTextColor directly, so it has to use the same solid path or a reused label would keep its old gradient.

Clearing has two consequences outside this change. A shader that some other code puts on a TextView's paint by hand is dropped when one of these helpers sets a solid color, which I consider right. Conversely, code that calls setTextColor itself after a gradient was applied will not get rid of the gradient. Such callers probably exist only in small numbers, but it still has to be checked that none relies on recoloring gradient text that way.

LinearGradient throws when it has fewer than two colors or when colors and positions differ in number. Today such an AppColor still gives a solid circle or label, because only toInt() is consulted, and I don't want a sloppy theme to start crashing screens. A small check therefore requires the gradient type, at least two colors and equal list sizes. With two colors and one percentage the check is false, and the result is color.toInt() exactly as before.

Unknown types need care because the helpers disagree about them. setAppTextColor logs and leaves the color alone, while setLabelOrHide and the shapes just use toInt(). I keep both behaviours: setAppTextColor still filters the type before it passes the color on, and the shared fill treats anything that is not a usable gradient as solid. On gradient text I still set textColor first, so the current text color reads as it does now. Its alpha also scales the shader, so a gradient whose packed color is translucent would look dimmed; that is probably rare.

A test should pin down the handover between fills more than the pixels. After a gradient call on a laid-out TextView, paint.shader is non-null; after a solid call it is null, and it stays null through a further layout at another width. A gradient followed by another gradient should keep the second one after layout. For the shapes, a gradient color should leave a shader factory on the drawable, while a solid color or a gradient with mismatched lists should leave none and have paint.color equal to toInt().

@@ -117,16 +117,78 @@
 
 
 /**
- * The gradient type has no text shader here, so both known types set a single solid color; unknown
- * types are logged and leave the color unchanged.
+ * Solid colors and horizontal gradients are both drawn as such; unknown types are logged and leave
+ * the color unchanged.
  */
 fun TextView.setAppTextColor(color: AppColor) {
-    if (color.type == "normal") {
+    if (color.type == "normal" || color.type == "horizontal-gradient") {
+        setTextFill(color)
+    } else {
+        AlmaLog.e(Exception("Unknown Color type " + color.type))
+    }
+}
+
+/**
+ * LinearGradient throws on fewer than two colors or on lists of different sizes, so such gradients
+ * are treated as solid colors.
+ */
+private fun AppColor.hasDrawableGradient(): Boolean {
+    return type == "horizontal-gradient" &&
+        gradient_colors.size >= 2 &&
+        gradient_colors.size == gradient_percentages.size
+}
+
+private fun TextView.setTextFill(color: AppColor) {
+    if (color.hasDrawableGradient()) {
         this.textColor = color.toInt()
-    } else if (color.type == "horizontal-gradient") {
-        this.textColor = color.toInt()
-    } else {
-        AlmaLog.e(Exception("Unknown Color type " + color.type))
+
+        val gradient = TextGradient(color.gradient_colors.toIntArray(), color.gradient_percentages.toFloatArray())
+        gradient.applyTo(this)
+        addOnLayoutChangeListener(gradient)
+    } else {
+        setSolidTextColor(color.toInt())
+    }
+}
+
+/**
+ * A shader on the text paint wins over the text color, so it has to be cleared as well.
+ */
+private fun TextView.setSolidTextColor(color: Int) {
+    this.textColor = color
+    paint.shader = null
+    // Setting an unchanged text color does not redraw, but the shader may just have gone.
+    invalidate()
+}
+
+/**
+ * Keeps a horizontal gradient on the text paint fitted to the width of the text area. Once the
+ * paint holds any other shader, or none, a later call has taken over and the listener removes
+ * itself at the next layout.
+ */
+private class TextGradient(private val colors: IntArray, private val percentages: FloatArray) : View.OnLayoutChangeListener {
+    private var shader: Shader? = null
+    private var shaderWidth = 0
+
+    fun applyTo(view: TextView) {
+        // Before the first layout the width is 0. A shader is still set then, because it marks
+        // this gradient as the current one.
+        val textWidth = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(1)
+        if (textWidth == shaderWidth) return
+
+        val newShader = LinearGradient(0f, 0f, textWidth.toFloat(), 0f, colors, percentages, Shader.TileMode.MIRROR)
+        view.paint.shader = newShader
+        shader = newShader
+        shaderWidth = textWidth
+        view.invalidate()
+    }
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val textView = v as TextView
+        if (textView.paint.shader !== shader) {
+            textView.removeOnLayoutChangeListener(this)
+        } else {
+            applyTo(textView)
+        }
     }
 }
 
@@ -180,7 +242,7 @@
     val view = this.findByIdAndType<TextView>(id)
     if (!text.isBlank()) {
         view.text = text
-        view.setTextColor(color)
+        view.setSolidTextColor(color)
         view?.visibility = View.VISIBLE
     } else {
         view.visibility = View.GONE
@@ -222,9 +284,27 @@
     layoutParams = params
 }
 
+/**
+ * Fills the shape with a solid color or a horizontal gradient. The gradient is rebuilt on each
+ * resize and spans the width of the drawable.
+ */
+private fun ShapeDrawable.setFill(color: AppColor) {
+    if (color.hasDrawableGradient()) {
+        val colors = color.gradient_colors.toIntArray()
+        val percentages = color.gradient_percentages.toFloatArray()
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(0f, 0f, width.toFloat(), 0f, colors, percentages, Shader.TileMode.MIRROR)
+            }
+        }
+    } else {
+        paint.color = color.toInt()
+    }
+}
+
 fun View.setColoredCircle(color: AppColor) {
     val oval = ShapeDrawable(OvalShape())
-    oval.paint.color = color.toInt()
+    oval.setFill(color)
     setBackground(oval)
 }
 
@@ -241,10 +321,10 @@
 }
 
 fun View.setColoredPill(color: AppColor, corner_radius: Float = 10f) {
-    // All eight radii get the same value; a null inset and null inner radii give a solid rounded
+    // All eight radii get the same value; a null inset and null inner radii give a filled rounded
     // rectangle.
     val oval = ShapeDrawable(RoundRectShape(FloatArray(8, { corner_radius }), null, null))
-    oval.paint.color = color.toInt()
+    oval.setFill(color)
     setBackground(oval)
 }
 
@@ -297,14 +377,14 @@
  */
 fun View.setColoredCircleButton(color: AppColor, ripple_color: AppColor) {
     val oval = ShapeDrawable(OvalShape())
-    oval.paint.color = color.toInt()
+    oval.setFill(color)
     setRippleWithDrawable(oval, ripple_color)
 }
 
 fun View.setColoredPillButton(color: AppColor, ripple_color: AppColor, corner_radius: Float = 10f) {
     val oval = ShapeDrawable(RoundRectShape(FloatArray(8, { corner_radius }), null, null))
 
-    oval.paint.color = color.toInt()
+    oval.setFill(color)
 
     setRippleWithDrawable(oval, ripple_color)
 }
@@ -450,7 +530,7 @@
     } else {
         this.visibility = View.VISIBLE
         this.setText(text)
-        this.textColor = textColor.toInt()
+        setTextFill(textColor)
     }
 }
 
